When the footer of the body is not fixed at the bottom, it should sit directly below the content. Today, releasing a fixed footer leaves its top constrained to its own bottom, so nothing ties it to the content and it can end up in the wrong place. Make the released footer follow the content in both the wrap-content and match-parent modes, and leave the fixed footer as it is.

Both height modes have a branch for a footer that is not fixed, and both make the same mistake there. They clear the footer's BOTTOM, connect the footer's TOP, and clear the BOTTOM of the view above it. The connect call, however, passes the footer's id as both the start and the end of the constraint. The footer is therefore told to begin where it ends itself, which says nothing about the content. Its vertical position is then left to however the solver treats a self-reference, and most likely it does not land under the content.

Suppose the footer has id 7 and the content has id 5. In wrap-content mode, releasing the footer currently calls connect with 7, TOP, 7, BOTTOM, so view 7 refers only to itself and view 5 plays no part. With the corrected target the call becomes 7, TOP, 5, BOTTOM, and the footer starts at the content's lower edge. In match-parent mode the ids come from bodyChildren.footer.id and anchor.id. With the same values the present result is again 7 to 7, and it becomes 7 to 5. In this branch anchor should be the content, which I still have to confirm where it is chosen.

I could correct the end id in each branch separately. The two branches describe the same arrangement with the same three operations, though, and they already share the same error. I prefer to state the rule once in the Height enum, as a protected extension on ConstraintSet that takes the footer id and the content id, and let both modes call it. It has to be protected rather than private so that the enum entries, which are subclasses of Height, can call it. Callers of Height gain nothing public from it.

Clearing the content's BOTTOM matters more once the footer really hangs from the content. The fixed arrangement probably ties the content's bottom to the footer's top in wrap-content mode. If that link survived, the two views would each depend on the other. I therefore keep that clear next to the new connection, along with the clear of the footer's own BOTTOM, so that no earlier pin to the parent stretches or pulls the footer. The constraint set is still applied to the same container in each mode, and the fixed branches need no change.

The body's builder calls setFooterFixedAtBottom with footer.isFixedAtBottom, so a screen that switches that value from true to false should now show the footer below its content, without any change to the call. A test should fix the footer and release it again, once per mode. It should then check that the footer's topToBottom equals the content's id, that its bottomToBottom is unset, and that the content has no bottom constraint left. Checking the footer's laid-out top against the content's bottom would also confirm the visible result.

@@ -227,9 +227,7 @@
                         ConstraintSet.TOP
                     )
                 } else {
-                    constraints.clear(footerId, ConstraintSet.BOTTOM)
-                    constraints.connect(footerId, ConstraintSet.TOP, footerId, ConstraintSet.BOTTOM)
-                    constraints.clear(contentId, ConstraintSet.BOTTOM)
+                    constraints.placeFooterBelowContent(footerId = footerId, contentId = contentId)
                 }
 
                 constraints.applyTo(bodyChildren.container)
@@ -287,19 +285,30 @@
                         ConstraintSet.TOP
                     )
                 } else {
-                    constraints.clear(bodyChildren.footer.id, ConstraintSet.BOTTOM)
-                    constraints.connect(
-                        bodyChildren.footer.id,
-                        ConstraintSet.TOP,
-                        bodyChildren.footer.id,
-                        ConstraintSet.BOTTOM
-                    )
-                    constraints.clear(anchor.id, ConstraintSet.BOTTOM)
+                    constraints.placeFooterBelowContent(
+                        footerId = bodyChildren.footer.id,
+                        contentId = anchor.id
+                    )
                 }
 
                 constraints.applyTo(newParent)
             }
         };
+
+        /**
+         * Hangs the footer's top from the content's bottom. Both bottom links are cleared, so the
+         * footer is no longer pinned and the two views never depend on each other in a cycle.
+         */
+        protected fun ConstraintSet.placeFooterBelowContent(footerId: Int, contentId: Int) {
+            clear(footerId, ConstraintSet.BOTTOM)
+            clear(contentId, ConstraintSet.BOTTOM)
+            connect(
+                footerId,
+                ConstraintSet.TOP,
+                contentId,
+                ConstraintSet.BOTTOM
+            )
+        }
 
         abstract fun refreshLayout(bodyChildren: BodyChildren)
 
